A font replacement currently applies only when the run asks for exactly the face and size that an entry names. If a face is mapped at size 10, the same face at 12 gets no replacement, so one report mixes replaced and unreplaced fonts unless every size is listed. We want an unlisted size of a mapped face to be replaced too, following the nearest listed size and in proportion to it. Exact entries must keep winning, and unmapped faces must stay as they are. Results already saved must open and behave the same way, with the saved format unchanged.

The font lookup is a single hash probe. getFontValue builds a key from the face and the size, asks the fonts table for it, and hands whatever comes back to NLSFontValue.parse. The size is part of the key, so an entry is only ever found for the one size it was written for. Nothing in the lookup knows that two keys share a face.

That is harsh for what a font entry usually means. Somebody maps a face because it lacks the glyphs of the target language, and that is just as true at 12 as at 10. As things stand they must list every size a report happens to use, and a size they forget silently keeps the old face next to replaced text.

Take one entry that turns Sans at 10 into Gothic at 11. Asking for Sans at 10 finds it and parses Gothic at 11. Asking for Sans at 12 misses, so parse receives null and the caller presumably gets no replacement. What I want for the second request is Gothic at 13.2, which is 11 times 12 divided by 10: the entry makes the font a tenth larger, and that relation should carry over.

I keep the exact probe first and untouched. If the fonts table has the key, the stored string goes to parse just as it does now, including strings that I would not be able to take apart myself. Only a miss goes on to the new step, so every size that is answered today keeps its answer.

For the miss I need the entries grouped by face and ordered by size. Scanning the whole hash table on each miss would work, but misses are probably the common case during a run, since most fonts in a report may have no entry at all. So the table keeps a second view beside fonts: for each face, a sorted map from listed size to the replacement's face and size. An unmapped face then costs one more hash lookup, and a mapped one costs two tree searches.

The nearest size is chosen by plain distance between the floor and ceiling entries. On a tie I take the smaller one, simply so that the answer is fixed. With Sans 10 to Gothic 11 and Sans 14 to Gothic 14, a request for 13 follows the upper entry and gives 13, while 12 lies in the middle, follows the lower one and gives 13.2. Interpolating between the two would be smoother, but the two entries may name different replacement faces, and then there is nothing sensible to interpolate.

The other obvious route is to drop the size from the key and keep one replacement per face. That would lose the distinction that authors can make today between a small and a large size, and it would alter the stored entries. Following the nearest entry adds to the present meaning and takes nothing away.

Taking an entry apart relies on the form that the comment on the table already gives: both keys and values are a face, a comma and a size. I split at the last comma, so a face that itself contains one survives. Text without a comma, with nothing before it, or with a size that is not a positive finite number is not used for scaling. Such an entry still sits in fonts and still answers its exact key, so one odd line in a font map does not break anything for the rest.

I compare faces as they come out of NLSFontMap.key, not as the caller spells them. If that method normalises the name in some way, the fallback then follows the same rule as the exact probe. For the result I use the same method to put face and scaled size together again, because that is the form this class already looks up. NLSFontValue.parse has to accept a fractional size such as 13.2 in that form; it probably does, given that sizes are passed as double, but it is the first thing to check.

Precedence between sources needs care. createNLSTable puts in the font map first, then the bundles, and a later source overwrites an equal key. The grouped view has to be filled in that same order, so both places that now call putAll on the fonts go through one method that updates the two together. If a later source replaces a usable entry with one that cannot be taken apart, the older replacement must leave the grouped view as well; otherwise nearby sizes would follow an entry that is no longer in force.

A consequence is that the nearest size wins across sources, even when the report's own bundle names a size further away. I accept that. The merged table does not record where an entry came from, and neither does the saved form, so ranking by source would make a live run and its reopened result disagree.

The saved form stays exactly as it is. Only the plain font entries are written, and the grouped view is derived from them, so reading must rebuild it: the fonts are read into a local table and then added through the same method. RSTNLSMap gets its map through Table.read, which means results saved before this change also gain the wider font matching when opened. That is intended, as reopened and freshly run reports should look alike, but it is a visible difference.

Filling happens only while the table is being built or read, before it is handed out, and lookups merely read the sorted maps. So the plain TreeMap brings no new concern for several threads that look up fonts at once. Memory grows by a few small objects per font entry, which is minor, as font maps are short compared with word lists.

Tests should pin the exact hit first: with Sans mapped at 10, the size 10 result is the stored one. Then come size 12 giving 13.2, a size below the smallest entry, a size above the largest, the tie at 12 between 10 and 14, and an unmapped face still giving what it gives today. A bundle entry that overrides the font map should show in the scaled result too. Last, a table written with saveToRST and read back should answer all of these alike. NLSLogicTest already sets up a font map for a Japanese run, so that is a natural home; if it expects an unlisted size to be left alone, that expectation has to move with the new behaviour.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jet.util.NLSBundleInfo;
 import jet.util.NLSResourceBundle;
@@ -88,7 +89,9 @@
 
     /**
      * The map of all translations of this run, with first the entries of first when given; null
-     * with MODEL_NONE.
+     * with MODEL_NONE. The font entries of all sources are merged by face and size; a size that
+     * no source lists follows the nearest size listed for its face, whichever source that is
+     * from.
      */
     public INLSMap createNLSTable(NLSBundle first) {
         if (nlsModel == MODEL_NONE) {
@@ -99,7 +102,7 @@
             t.words.putAll(dictionary.getEntries(locale));
         }
         if (fontmap != null) {
-            t.fonts.putAll(fontmap.getEntries());
+            t.addFonts(fontmap.getEntries());
         }
         NLSBundle[] sources = {catalogNLSBundle, reportNLSBundle, first};
         for (int i = 0; i < sources.length; i++) {
@@ -108,7 +111,7 @@
                 for (int c = 0; c < t.texts.length; c++) {
                     t.texts[c].putAll(maps[c]);
                 }
-                t.fonts.putAll(maps[t.texts.length]);
+                t.addFonts(maps[t.texts.length]);
             }
         }
         return t;
@@ -117,12 +120,15 @@
     /**
      * A map of translations. In a result file it is written as: the ten text categories, then
      * the fonts (face,size keys and values), then the dictionary words, each as an int count and
-     * that many pairs of UTF strings.
+     * that many pairs of UTF strings. The grouping of the fonts by face is not written; it is
+     * made again from the font entries when the map is read.
      */
     public static class Table implements INLSMap {
         @SuppressWarnings("unchecked")
         private Hashtable<String, String>[] texts = new Hashtable[10];
         private Hashtable<String, String> fonts = new Hashtable<String, String>();
+        /** The entries of fonts by face: the listed sizes, each with its replacement. */
+        private Hashtable<String, TreeMap<Double, FontPair>> faces = new Hashtable<String, TreeMap<Double, FontPair>>();
         private Hashtable<String, String> words = new Hashtable<String, String>();
 
         public Table() {
@@ -142,8 +148,71 @@
             return v == null ? null : new NLSValue(v);
         }
 
+        /**
+         * The replacement of a font: the entry of this face and size, else the one of the nearest
+         * size listed for the face, scaled to the size asked for.
+         */
         public NLSFontValue getFontValue(String fontName, double fontSize) {
-            return NLSFontValue.parse(fonts.get(NLSFontMap.key(fontName, fontSize)));
+            String key = NLSFontMap.key(fontName, fontSize);
+            String v = fonts.get(key);
+            if (v == null) {
+                v = scaledFont(key);
+            }
+            return NLSFontValue.parse(v);
+        }
+
+        /** The scaled replacement for a key that has no entry; null when its face has none. */
+        private String scaledFont(String key) {
+            FontPair wanted = FontPair.parse(key);
+            if (wanted == null) {
+                return null;
+            }
+            TreeMap<Double, FontPair> sizes = faces.get(wanted.face);
+            if (sizes == null) {
+                return null;
+            }
+            Map.Entry<Double, FontPair> from = nearest(sizes, wanted.size);
+            if (from == null) {
+                return null;
+            }
+            FontPair to = from.getValue();
+            return NLSFontMap.key(to.face, to.size * wanted.size / from.getKey());
+        }
+
+        /** The entry of the nearest size, the smaller one of two equally near; null if empty. */
+        private static Map.Entry<Double, FontPair> nearest(TreeMap<Double, FontPair> sizes, double size) {
+            Map.Entry<Double, FontPair> below = sizes.floorEntry(size);
+            Map.Entry<Double, FontPair> above = sizes.ceilingEntry(size);
+            if (below == null) {
+                return above;
+            }
+            if (above == null) {
+                return below;
+            }
+            return size - below.getKey() <= above.getKey() - size ? below : above;
+        }
+
+        /** Adds font entries; they replace those already there for the same face and size. */
+        private void addFonts(Map<? extends String, ? extends String> entries) {
+            fonts.putAll(entries);
+            for (Map.Entry<? extends String, ? extends String> e : entries.entrySet()) {
+                FontPair from = FontPair.parse(e.getKey());
+                if (from == null) {
+                    continue;
+                }
+                TreeMap<Double, FontPair> sizes = faces.get(from.face);
+                if (sizes == null) {
+                    sizes = new TreeMap<Double, FontPair>();
+                    faces.put(from.face, sizes);
+                }
+                FontPair to = FontPair.parse(e.getValue());
+                if (to == null) {
+                    // only good for its exact key, and no longer what it replaces
+                    sizes.remove(from.size);
+                } else {
+                    sizes.put(from.size, to);
+                }
+            }
         }
 
         private static void write(DataOutput out, Hashtable<String, String> t) throws IOException {
@@ -177,9 +246,40 @@
             for (int i = 0; i < t.texts.length; i++) {
                 read(in, t.texts[i]);
             }
-            read(in, t.fonts);
+            Hashtable<String, String> fonts = new Hashtable<String, String>();
+            read(in, fonts);
+            t.addFonts(fonts);
             read(in, t.words);
             return t;
         }
+
+        /** A face,size text of the font entries, taken apart. */
+        private static class FontPair {
+            private final String face;
+            private final double size;
+
+            private FontPair(String face, double size) {
+                this.face = face;
+                this.size = size;
+            }
+
+            /** Null when the text is not a face and a positive size. */
+            private static FontPair parse(String text) {
+                int comma = text.lastIndexOf(',');
+                if (comma <= 0) {
+                    return null;
+                }
+                double size;
+                try {
+                    size = Double.parseDouble(text.substring(comma + 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(size > 0) || Double.isInfinite(size)) {
+                    return null;
+                }
+                return new FontPair(text.substring(0, comma), size);
+            }
+        }
     }
 }
